When a platform rejects a token, callers invalidate it with forceRefreshToken, which deletes the cached entry unconditionally. If several requests for the same organization fail with the same expired token at about the same time, each one deletes the cache. Later callers then throw away a token that an earlier caller has only just fetched. The platform gets hit for a new token once per failing caller, and a freshly issued token can be invalidated almost immediately.

Callers should be able to say which token was rejected. The cache should only be cleared if it still holds that token. They should also learn whether a refresh actually happened.

The class keeps one token per platform and organization in Redis. The key is getName(), "Token", "@" and the org id. authorization reads the key, and on a miss it takes the Redis lock on the same key, rereads, and calls getToken. The reread inside the lock already makes concurrent misses collapse into a single getToken call. The invalidation side has no equivalent. forceRefreshToken(orgId) takes the lock and calls redisService.delete(key) with no look at what is stored. The lock only orders the deletes. It does not make them conditional.

Here is why that matters. Suppose two request threads for org "42" both got token A from authorization, and the platform answers both with an auth failure. Thread one calls forceRefreshToken("42"), the key goes away, thread one calls authorization, misses, and stores token B. Thread two then calls forceRefreshToken("42"), deletes B even though nothing is wrong with it, and its authorization call fetches token C. That is two getToken round trips where one was enough. On platforms that revoke earlier tokens when a new one is issued, thread one is now holding a dead B and will fail again. With more threads the cascade gets longer.

The fix belongs in this class. Only this class knows the key and the lock, and only this class can compare what is stored with what the caller was refused. I will add an overload forceRefreshToken(String orgId, T rejectedToken). It resolves the org id to "Public" when null, exactly like the existing method. It takes the same lock, rereads the entry, and deletes it only if the stored token is the rejected one. It returns a boolean: true when it deleted the entry, false when the entry was already gone or holds a different token. The caller can log or branch on that. Either way the caller's next step is the same: call authorization, which returns whatever is current.

I considered changing the existing forceRefreshToken(String) to take the token. That would break every current caller and remove a legitimate use, for example an admin wanting to drop a token regardless of its content. So the one-argument method stays exactly as it is. I also considered a one-argument forceRefreshToken(T rejectedToken) mirroring authorization(). That overload would make today's forceRefreshToken(null) ambiguous for AuthTools<JSONObject>, and for AuthTools<String> every call would be ambiguous. So I leave it out. Callers wanting the public org pass null as orgId to the two-argument form.

Comparing tokens is the delicate part. authorization never returns a cached String as a String. It parses it with new JSONObject(...) and casts to T. A caller therefore holds a fresh JSONObject, while Redis may hand back a String or another JSONObject instance. Plain equals would never match, because JSONObject does not compare by content. So I pull the existing conversion into a private toToken(Object) helper that does exactly what authorization does today: a String becomes a JSONObject, anything else is cast through. Both lookup paths in authorization then call it instead of repeating the instanceof test. That keeps their results unchanged, and the comparison works on exactly the shape callers were given. The comment about T having to accept JSONObject moves onto the helper, where it stays true.

The comparison itself is isSameToken. It runs toToken over both the cached value and the rejected token. The second conversion covers a subclass whose getToken returns a String. On the very first call authorization hands that String straight back from result.value, while the cached copy would come back as a JSONObject. When both sides end up as JSONObject I use JSONObject.similar, which compares keys and values. Otherwise I fall back to equals, which is right for whatever other value types a subclass stores.

Take org "42" again with the new method. Thread one calls forceRefreshToken("42", A). The cached value is A, isSameToken is true, the key is deleted, and the call returns true. Thread one's authorization then stores B. Thread two calls forceRefreshToken("42", A), finds B, and isSameToken(B, A) is false. Nothing is deleted, the call returns false, and thread two's authorization returns B from the cache. One getToken call in total. Under the present code the same sequence deletes B and fetches C.

For the other edge cases: if the entry is already missing, for example because it expired through the expiresIn TTL or another caller cleared it, nothing needs doing. The method logs and returns false, and the next authorization fetches as usual. If rejectedToken is null the caller has nothing to compare against. Then I fall back to the unconditional one-argument method and return true, so passing null behaves like today's forceRefreshToken. Calling the synchronized one-argument method from the synchronized two-argument one is safe because Java monitors are reentrant. The Redis lock is taken only inside the inner call, so it is not nested. A cached String that is not valid JSON would make toToken throw. That is the same exception authorization already raises for such an entry, so I am not adding a new failure mode.

Inside the lock the result has to leave the lambda. authorization uses an AtomicReference for that. For a plain flag an AtomicBoolean is cleaner, so I add the java.util.concurrent.atomic.AtomicBoolean import. The lambda body throws no checked exceptions: it calls get, isSameToken and delete, and logs. That fits the same functional type authorization already hands to redisService.lock. key and rejectedToken are effectively final, so capturing them is fine. The log lines follow the existing pattern of getName() and the key, in the same language as the surrounding messages.

The header comment describes forceRefreshToken as an unconditional delete. I extend it with a sentence about the conditional variant so the file-level description stays accurate. The javadoc on the new method states the return contract.

Tests should pin down a few things. Start with a CountingAuth-style subclass whose getToken produces a distinct JSONObject per call. First, after authorization returns A, forceRefreshToken(org, A) returns true and the next authorization fetches a new token. Second, after that refresh, a second forceRefreshToken(org, A) returns false and leaves B cached, so the fetch counter does not move. Third, a comparison between a cached value and a separately constructed JSONObject with the same content counts as a match. Fourth, null rejectedToken still clears the entry. Fifth, with the entry absent the method returns false. Existing tests of authorization should pass unchanged, since its return values are produced by the same conversion as before.

@@ -3,7 +3,9 @@
  * organization id, using a shared "Public" id when none is given. authorization reads the cache
  * first, and only on a miss takes a Redis lock on the same key, rereads, and calls the subclass's
  * getToken, storing the value with its expiry. forceRefreshToken deletes the entry under the same
- * lock, so the next call fetches a new token. Cached strings are returned as JSON objects.
+ * lock, so the next call fetches a new token. Given the token a caller was rejected with, it
+ * deletes the entry only while that token is still cached, so callers that fail together cause a
+ * single fetch. Cached strings are returned as JSON objects.
  */
 package com.telvalia.webmeter.tools.iot.utils;
 
@@ -11,6 +13,7 @@
 import com.telvalia.redis.RedisUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -44,12 +47,7 @@
         T tokenObj = (T) redisService.get(key);
         if (tokenObj != null) {
             LOGGER.info("{}:获取现有token[{}]的结果:{}", getName(), key, tokenObj);
-            // A value that Redis returns as a String is parsed into a JSONObject; the unchecked
-            // cast means T must accept JSONObject here.
-            if (tokenObj instanceof String) {
-                return (T) new JSONObject(tokenObj.toString());
-            }
-            return tokenObj;
+            return toToken(tokenObj);
         }
         String finalOrgId = orgId;
         AtomicReference<T> response = new AtomicReference<>();
@@ -59,11 +57,7 @@
             T newTokenObj = (T) redisService.get(key);
             if (newTokenObj != null) {
                 LOGGER.info("{}:获取现有token[{}]的结果:{}", getName(), key, newTokenObj);
-                if (newTokenObj instanceof String) {
-                    response.set((T) new JSONObject(newTokenObj.toString()));
-                } else {
-                    response.set(newTokenObj);
-                }
+                response.set(toToken(newTokenObj));
             } else {
                 LOGGER.info("{}平台：{}:进行鉴权操作", getName(), key);
                 AuthResult result;
@@ -95,8 +89,64 @@
         redisService.lock(key, () -> redisService.delete(key));
     }
 
+    /**
+     * Drops the cached token only if it is still the one the caller was rejected with. When several
+     * callers fail with the same token at once, the first one clears the entry and the rest find the
+     * newer token and leave it in place, so only one new token is fetched.
+     *
+     * @param rejectedToken the token the platform refused, as returned by authorization; null
+     *                      deletes the entry unconditionally
+     * @return true if the entry was deleted, false if it was already gone or holds another token
+     */
+    public final synchronized boolean forceRefreshToken(String orgId, T rejectedToken) throws InterruptedException {
+        if (rejectedToken == null) {
+            forceRefreshToken(orgId);
+            return true;
+        }
+        RedisService redisService = RedisUtil.getInstance();
+        if (orgId == null) {
+            orgId = PUBLIC_ORG_NAME;
+        }
+        String key = getTokenCacheKey(orgId);
+        AtomicBoolean deleted = new AtomicBoolean(false);
+        redisService.lock(key, () -> {
+            Object cached = redisService.get(key);
+            if (cached == null) {
+                LOGGER.info("{}:token[{}]已不存在，无需刷新", getName(), key);
+            } else if (isSameToken(cached, rejectedToken)) {
+                redisService.delete(key);
+                deleted.set(true);
+            } else {
+                LOGGER.info("{}:token[{}]已被更新，保留现有token", getName(), key);
+            }
+        });
+        return deleted.get();
+    }
+
     private String getTokenCacheKey(String orgId) {
         return getName() + "Token" + "@" + orgId;
+    }
+
+    /**
+     * Turns a cached value into the form authorization returns: a String is parsed into a
+     * JSONObject, anything else is passed through. The unchecked cast means T must accept
+     * JSONObject when the cache holds strings.
+     */
+    @SuppressWarnings("unchecked")
+    private T toToken(Object cached) {
+        if (cached instanceof String) {
+            return (T) new JSONObject(cached.toString());
+        }
+        return (T) cached;
+    }
+
+    private boolean isSameToken(Object cached, T rejectedToken) {
+        T current = toToken(cached);
+        T rejected = toToken(rejectedToken);
+        if (current instanceof JSONObject && rejected instanceof JSONObject) {
+            return ((JSONObject) current).similar(rejected);
+        }
+        return current.equals(rejected);
     }
 
     protected abstract String getName();
